The sports history adapter hides its own contents from the ExpandableListView. It drops the observers the list registers, so the redraw that setMyData queues never reaches the list. getGroup and getChild return null. Every group and child id is 0, and isEmpty always says false. A key with no entry in the map crashes the child count. Recycled rows also keep the previous record's icon, label or start time when a record has none of its own.

The adapter should describe its data truthfully, so the list refreshes, tracks expanded groups and hands the real record to click handlers.

The adapter extends BaseExpandableListAdapter but overrides most of what that base class does usefully. registerDataSetObserver and unregisterDataSetObserver are empty. When the ExpandableListView attaches, the observer it registers is simply thrown away. The handler that setMyData posts calls notifyDataSetChanged, which in the base class walks its registered observers. Since there are none, the message arrives and does nothing. The only thing that makes new data show up at all is the collapse and expand calls in setMyData, which happen to make the list re-query the adapter.

The identity methods are stubs too. getGroup and getChild return null. A listener that asks the list for the group key or the SportsModel under a click gets nothing back and has to repeat the keyArr and dataMap lookup itself. getGroupId and getChildId return 0 for everything, and the two combined-id overrides also return 0. To the list, every group and every child has the same identity. The list's expanded-group bookkeeping matches groups by id when data changes. With identical ids, it probably cannot tell a group that vanished from one that survived, and may map a stale expanded entry onto whatever group sits at the clamped position. isEmpty returns false even when keyArr is empty, so an empty view attached to the list can never show.

getChildrenCount only guards against an empty keyArr. If a key is present in keyArr but dataMap has no entry for it, the cast yields null and models.size() throws a NullPointerException. If the list asks about a position beyond keyArr while keyArr is non-empty, the call throws an index exception. Both can happen with data that is not strictly consistent, and both can happen during the window where the list still holds old expanded-group positions.

The cure I want is for the adapter to report its data as it is. I will put the lookup from group position to list of records in one private helper, getModels. It returns an empty list for a position outside keyArr or a key without an entry, and otherwise the cast ArrayList<SportsModel> from dataMap. getChildrenCount becomes the size of that list. getChildView reads its record through the same helper, so the cast lives in one place. I will update the comment on dataMap, which today names the casts in getChildrenCount and getChildView.

getGroup returns the key at the position, which is also the header text, or null for a position outside keyArr. getChild returns the SportsModel at the child position, or null when the position does not fall inside that group's list. Returning null for out-of-range positions matches what callers get today for every position. No caller that works now can break on it. Callers that ask for a real position start getting a real object.

For ids I considered deriving something from the record, such as beginTime, but the model offers no field I can be sure is unique. Hashing strings would also promise a stability the adapter cannot guarantee once setMyData swaps everything. Position-based ids are honest. getGroupId returns groupPosition and getChildId returns childPosition. They differ from each other, which is what the list needs, and they make no claim of surviving a data swap.

getGroupId must not index keyArr. The list calls it for group positions it remembers as expanded, and after setMyData those may lie beyond the new keyArr. setMyData even expands group 0 when there are no groups at all. Returning the position itself keeps that path safe.

Once the ids are real, the two getCombinedChildId and getCombinedGroupId overrides that return 0 should go. BaseExpandableListAdapter already packs the group and child ids into distinct combined values. The methods still exist for anyone who calls them; they just stop collapsing everything to 0.

isEmpty will return getGroupCount() == 0, which follows keyArr. The observer overrides go entirely, so the base class's own observable does the registering. With that, the DataSetObserver import has no remaining use and goes as well.

The handler comment already says notifyDataSetChanged runs later on the looper thread. I will extend it to say that, with the list's observer kept, this call now makes the list re-read the groups and children. The header comment of the class gains a sentence on what getGroup and getChild return, how ids are formed, and that observers are kept.

Recycling is the other half of rows showing their own record. In getChildView the sportsType chain handles codes 1 to 5. Any other code leaves whatever the reused view last displayed, which the existing comment states openly. Suppose a row first shows a type 2 record and is then reused for a record with code 6. It keeps the run icon and the run label, so the list claims a run that never happened. I will add a final else that clears the image with setImageDrawable(null) and sets the label to an empty string.

The start time has the same flaw. When beginTime has no space, beiginArr has length 1 and beiginText keeps the previous time. I will give it an else that clears the text, and mend both comments to say so. I am not touching the month-day substring; it already documents its ten-character requirement, and changing the date handling is a separate question.

A concrete case shows the difference. Take keyArr of ["2023-05", "2023-04"] with dataMap holding three records under "2023-05" and no entry for "2023-04". Today getChildrenCount(0) is 3, and getChildrenCount(1) throws because the map yields null. getGroup(0) is null, getChild(0, 1) is null, and getGroupId(1) is 0. After the change, the counts are 3 and 0. getGroup(0) is "2023-05", getChild(0, 1) is the second record under that key, and getGroupId(1) is 1. With keyArr empty, isEmpty goes from false to true. getGroup(0) stays null, and getChildrenCount(0) stays 0 as it is today.

A test should pin these down. It should cover the two counts, the key and record returned by getGroup and getChild, null for out-of-range positions, distinct group ids and distinct child ids, and isEmpty for an empty and a non-empty keyArr. It should also check that an observer registered on the adapter is called when notifyDataSetChanged runs. On the view side, a child view built for a type 2 record and then reused for a code outside 1 to 5 should end with an empty label. A beginTime without a space should leave beiginText empty rather than holding the earlier record's time.

@@ -4,12 +4,12 @@
  * SportsModel records that become the children. getChildView reads a record to pick the sport icon
  * and label, the distance divided by 1000 with two decimals, the start time and the month-day.
  * setMyData swaps both collections, queues a redraw through the handler, and then opens every
- * group.
+ * group. getGroup and getChild hand back the key and the record at a position, ids follow the
+ * positions, and the observers the list registers are kept so that notifyDataSetChanged reaches it.
  */
 package com.zentetor.honglinapp.sports;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,8 +36,8 @@
 
     private List<String> keyArr = new ArrayList<>();
     /**
-     * The values are expected to be ArrayList<SportsModel>; the casts in getChildrenCount and
-     * getChildView rely on this.
+     * The values are expected to be ArrayList<SportsModel>; the cast in getModels relies on this.
+     * A key in keyArr without an entry here counts as a group with no children.
      */
     private Map dataMap = new LinkedHashMap();
     private Context mContext;
@@ -57,44 +57,57 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        // With no keys, a group has no children rather than the code indexing an empty list.
-        if (keyArr.size() > 0){
-            String key = keyArr.get(groupPosition);
-            ArrayList<SportsModel> models = (ArrayList<SportsModel>)dataMap.get(key);
-            count = models.size();
-        }
-        return count;
+        return getModels(groupPosition).size();
+    }
+
+    /**
+     * Returns the records filed under the key at groupPosition. A position outside keyArr, or a
+     * key that has no entry in dataMap, gives an empty list instead of an exception, so the list
+     * can ask about a group that the current data lacks.
+     */
+    private List<SportsModel> getModels(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= keyArr.size()) {
+            return new ArrayList<>();
+        }
+        Object value = dataMap.get(keyArr.get(groupPosition));
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<SportsModel>)value;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The key is also the text shown in the group header.
+        if (groupPosition < 0 || groupPosition >= keyArr.size()) {
+            return null;
+        }
+        return keyArr.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        List<SportsModel> models = getModels(groupPosition);
+        if (childPosition < 0 || childPosition >= models.size()) {
+            return null;
+        }
+        return models.get(childPosition);
+    }
+
+    /**
+     * Ids follow the positions, so the list can tell groups and children apart while it tracks
+     * which groups are expanded. They do not survive a data swap through setMyData. The position
+     * is returned as it is, without indexing keyArr, because the list may ask about a group it
+     * remembers from the previous data.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -109,7 +122,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -118,14 +131,6 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
     }
 
     @Override
@@ -182,11 +187,9 @@
             viewHoldChild = (ViewHoldChild)view.getTag();
         }
 
-        String key = keyArr.get(groupPosition);
-        ArrayList<SportsModel> models = (ArrayList<SportsModel>)dataMap.get(key);
-        SportsModel model = models.get(childPosition);
-        // Type codes 1 to 5 select the icon and label; any other code leaves the image and text
-        // that a recycled row already had.
+        SportsModel model = getModels(groupPosition).get(childPosition);
+        // Type codes 1 to 5 select the icon and label; any other code clears both, so a recycled
+        // row never keeps the icon and label of the record it showed before.
         if (model.sportsType == 1){
             viewHoldChild.sportsImg.setImageResource(R.mipmap.buxing);
             viewHoldChild.sportsType.setText(mContext.getString(R.string.walk));
@@ -202,6 +205,9 @@
         }else if (model.sportsType == 5){
             viewHoldChild.sportsImg.setImageResource(R.mipmap.pashan);
             viewHoldChild.sportsType.setText(mContext.getString(R.string.mountain_climbing));
+        }else{
+            viewHoldChild.sportsImg.setImageDrawable(null);
+            viewHoldChild.sportsType.setText("");
         }
         // For example, a distance of 2500 becomes 2.5 and is shown as "2.50", and a distance of 0
         // or less leaves the field blank.
@@ -215,10 +221,13 @@
             viewHoldChild.distanceText.setText("");
         }
         // beginTime is split at spaces: the second part is shown as the start time, and the first
-        // part is the date.
+        // part is the date. Without a second part the start time is left blank rather than keeping
+        // the time of a recycled row.
         String[] beiginArr = model.beginTime.split(" ");
         if (beiginArr.length > 1){
             viewHoldChild.beiginText.setText(beiginArr[1]);
+        } else {
+            viewHoldChild.beiginText.setText("");
         }
 
         String date = beiginArr[0];
@@ -235,7 +244,8 @@
 
     /**
      * Built with the thread's default looper, so notifyDataSetChanged runs as a later message on
-     * that thread rather than within setMyData.
+     * that thread rather than within setMyData. Since the observers the list registers are kept,
+     * that call makes the list read the groups and children again.
      */
     private Handler handler = new Handler(){
         @Override
